The grid of home background choices has a place for a "more images" button that should preview the newest gallery picture, but the preview never appears. The adapter accepts the latest image and the button's position, yet that cell is always drawn empty, and handing over a newer picture changes nothing on screen. When the gallery is supported and that position is one of the leading buttons, the cell should show the latest picture, scaled, framed and rounded, and should follow later updates. Other cells, and grids without such a button, should look as they do now.

The adapter already has almost everything needed for this preview. It holds the latest gallery bitmap, a position for the button in `mButtonMoreImagesPos`, two masks, and working code in `setLatestGallery` that scales the image, draws the button frame over it and cuts the result to a rounded shape. What is missing is the link between that work and a cell the user can see.

The cause is `mMoreImageButton`. The constructor sets it to null, and the binding code in `getView` never hands it an image view. `setLatestGallery` paints only when that field is not null, so it always falls through to the branch that logs "background is null". Meanwhile `getView` clears the image of every cell with `setImageBitmap(null)`, and its own comment says that a button shows no image. The bitmap is stored and then goes nowhere.

The first remedy the code suggests is to assign `mMoreImageButton` during binding and leave the painting where it is. I decide against it. Grid cells are recycled, so the view that was the button may later carry a wallpaper, and a late call would paint the gallery picture over it. A grid can also ask for a cell just to measure it, which would leave the field pointing at a view that is not on screen. Both cases need extra bookkeeping that has nothing to do with the feature.

Deciding by position at bind time avoids all of that. `getView` already receives the position and already resets the image on every bind, so that is the natural place to choose between the preview and nothing. The field then has no purpose, and I drop it along with its initialisation. `setLatestGallery` stores the bitmap and calls `notifyDataSetChanged`, which is the normal way for an adapter to say that a cell looks different. The cost is that the whole grid is bound again rather than one cell, which seems fair for something that happens only when a new latest picture arrives.

A position counts as the button only if the gallery is supported, it equals `mButtonMoreImagesPos`, and it lies from zero up to but not including `mButtonCount`. The field defaults to -1, so the lower bound keeps an unset position from matching when `setLatestGallery` asks about the field itself. The upper bound matters because the button frame is loaded only when buttons exist, and because a position beyond the buttons belongs to a picture cell that must keep its own image.

Take two buttons, a supported gallery, a button position of 1, a cell size of 100 pixels and a resolution of 360 by 480. Today binding position 1 sets a null image, and passing a new bitmap to `setLatestGallery` only logs. With the change, binding position 1 computes a scale of about 0.278 and a height of 133.3, truncated to 133, so the cell gets a 100 by 133 picture with the frame and the rounded mask applied. Passing another bitmap makes the grid bind again and the cell picks it up. Position 0 still gets null.

With the same values but a button count of zero, position 1 is not a button at all. The image is reset to null exactly as now before the later picture code runs, and `setLatestGallery` takes its logging branch without notifying anything. A grid that has no such button therefore sees no extra rebinding. The same holds when the support flag is false, whatever position is configured.

The composing code moves into a helper that returns null when it cannot work. The existing caller passes the latest image through `setSupportGallery` and runs `initAdapter` on the adapter it builds, so the masks should normally be there by the time cells are bound. Binding without the masks works today, though, and it should go on giving an empty button rather than failing inside a canvas call. A missing latest image gives the same empty result, and a null argument to `setLatestGallery` still changes nothing.

A recycled bitmap needs the same care. `destroy` recycles the latest image, and that object comes from the caller, which may well still hold it and hand it to the next adapter. Until now nothing tried to scale it, so it did no harm; now it would throw at bind time. The helper treats a recycled bitmap as no image. `destroy` also clears the support flag, so a late `setLatestGallery` call does not ask the grid to bind cells once the adapter is finished.

I build the preview on each bind of that one cell and do not hold on to the result. The masked bitmap is a fresh copy, so it stays valid even if the source is recycled afterwards, and there is no second stored picture to go stale when the source is replaced. If the latest image turns out to be very large this could be revisited, but only one cell in the grid ever pays for it.

Two things about callers still have to be checked. `setLatestGallery` now triggers a grid update, so it has to be called on the main thread; that is probably the case already, since the method was written to touch an image view. The resolution handed to the constructor must also be positive, because the width is a divisor and a scaled height of zero is rejected by the platform. Several comments need to follow as well: those that tie the masks to `setLatestGallery`, and the one that says a button never shows an image.

A test should pin down that the configured button cell carries an image of the expected size when support is on and both masks are loaded, and that it carries none when support is off, the bitmap is null or recycled, or the position falls outside the buttons. It should also bind the button's view again for another position and confirm that the preview is gone. Finally, an observer registered on the adapter should be notified by `setLatestGallery` when the button exists, and not when it does not, nor after `destroy`.

@@ -4,9 +4,10 @@
  * that marks the selected wallpaper. The constructor copies the wallpaper list and reads
  * background names and preview bitmaps from the shared SettingsParser. setSupportGallery and
  * setGalleryImage replace the gallery contents, and getCount recomputes the section sizes that
- * getView then uses to map a grid position to a list index. initAdapter must run before
- * setLatestGallery, which masks a scaled image with the bitmaps it loads, and destroy recycles the
- * held bitmaps and drops the activity, so no view may be built after it.
+ * getView then uses to map a grid position to a list index. The more images button shows the
+ * latest gallery image, masked with the bitmaps that initAdapter loads, so it stays empty until
+ * initAdapter has run. destroy recycles the held bitmaps and drops the activity, so no view may be
+ * built after it.
  */
 package com.samsung.android.gearfit2plugin.activity.homebackground;
 
@@ -68,11 +69,13 @@
     private ArrayList<String> mGalleryImageName = null;
     private boolean mSupportGallery = false;
     private int mGalleryNum;
-    /* add: more image button */
-    private ImageView mMoreImageButton;
+    /**
+     * Grid position of the more images button, which shows the latest gallery image; -1 marks
+     * none.
+     */
     private int mButtonMoreImagesPos = -1;
     /**
-     * Both masks are loaded by initAdapter and used only by setLatestGallery.
+     * Both masks are loaded by initAdapter and used only by getMoreImagesPreview.
      */
     private Bitmap mImageMask = null;
     private Bitmap mButtonMask = null;
@@ -98,7 +101,6 @@
             this.mWallpaperImage.addAll(mWallpaperImage);
         }
         this.mButtonCount = buttonCount;
-        this.mMoreImageButton = null;
         this.mSelectedPosition = -1;
         this.mSettingsMultiAdapter = settingsMultiAdapter;
         this.mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,7 +128,7 @@
 
     public void initAdapter()
     {
-        // Rounded-shape mask; setLatestGallery cuts its image to this shape with DST_IN.
+        // Rounded-shape mask; getMoreImagesPreview cuts its image to this shape with DST_IN.
         BitmapDrawable bd = (BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.gearmanager_clock_bg_mask);
         mImageMask = bd.getBitmap();
         // The button frame is loaded only when buttons exist, so with zero buttons mButtonMask
@@ -204,9 +206,10 @@
 
         /* set visibility of the check mark image */
         viewHolder.mBackGroundImageSelected.setVisibility(View.INVISIBLE);
-        // A recycled view keeps nothing of its last position: a button shows no image, as a new
-        // cell does, and so does a wallpaper whose file did not decode.
-        viewHolder.mBackGroundImage.setImageBitmap(null);
+        // A recycled view keeps nothing of its last position: the more images button shows the
+        // latest gallery image, any other button shows no image, as a new cell does, and so does
+        // a wallpaper whose file did not decode.
+        viewHolder.mBackGroundImage.setImageBitmap(isMoreImagesButton(position) ? getMoreImagesPreview() : null);
         // Read on every bind, so a change of selection shows the next time the cell is drawn.
         ArrayList<String> mSelectedBGList = SettingsParser.getInstance().getSettingsClockPreviewInfo().getBGInfo().getSelectedBGList();
         int mImageSize = mActivity.getResources().getDimensionPixelSize(R.dimen.home_bg_image_size);
@@ -354,25 +357,46 @@
         // A null image leaves both the stored latest image and the button unchanged.
         if (mLatestImage != null) {
             mLatestGalleryImage = mLatestImage;
-            if (mMoreImageButton != null) {
-                int mImageSize = mActivity.getResources().getDimensionPixelSize(R.dimen.home_bg_image_size);
-
-                // Scales to the cell width and keeps the screen's aspect ratio: a 100 px cell on a
-                // 360 by 480 resolution gives sx1 of about 0.278 and a height of 480 * 0.278 =
-                // 133.3, truncated to 133.
-                float sx1 = mImageSize * 1.0f / mResolutionWidth;
-                float sy1 = mResolutionHeight * sx1;
-                Bitmap scaleMImage = Bitmap.createScaledBitmap(mLatestGalleryImage, mImageSize, (int) sy1, true);
-
-                // The button frame is drawn over the scaled image, then the rounded mask cuts the
-                // result to its shape; both masks must have been loaded by initAdapter.
-                Bitmap tempImage = getMaskedBitmap(scaleMImage, mButtonMask, PorterDuff.Mode.SRC_OVER);
-                Bitmap roundedMImage = getMaskedBitmap(tempImage, mImageMask, PorterDuff.Mode.DST_IN);
-                mMoreImageButton.setImageBitmap(roundedMImage);
+            if (isMoreImagesButton(mButtonMoreImagesPos)) {
+                // The grid binds its cells again, and getView draws the new image on the button.
+                notifyDataSetChanged();
             } else {
                 Log.d(TAG, "background is null");
             }
         }
+    }
+
+    /**
+     * True only for the more images button, which must be one of the leading button cells; false
+     * for every position while the gallery is not supported.
+     */
+    private boolean isMoreImagesButton(int position) {
+        return mSupportGallery && position == mButtonMoreImagesPos
+                && position >= 0 && position < mButtonCount;
+    }
+
+    /**
+     * Returns the latest gallery image scaled to the cell, framed and cut to the rounded shape, or
+     * null when there is no usable image or initAdapter has not loaded both masks.
+     */
+    private Bitmap getMoreImagesPreview() {
+        if (mLatestGalleryImage == null || mLatestGalleryImage.isRecycled()
+                || mButtonMask == null || mImageMask == null) {
+            return null;
+        }
+        int mImageSize = mActivity.getResources().getDimensionPixelSize(R.dimen.home_bg_image_size);
+
+        // Scales to the cell width and keeps the screen's aspect ratio: a 100 px cell on a
+        // 360 by 480 resolution gives sx1 of about 0.278 and a height of 480 * 0.278 =
+        // 133.3, truncated to 133.
+        float sx1 = mImageSize * 1.0f / mResolutionWidth;
+        float sy1 = mResolutionHeight * sx1;
+        Bitmap scaleMImage = Bitmap.createScaledBitmap(mLatestGalleryImage, mImageSize, (int) sy1, true);
+
+        // The button frame is drawn over the scaled image, then the rounded mask cuts the
+        // result to its shape.
+        Bitmap tempImage = getMaskedBitmap(scaleMImage, mButtonMask, PorterDuff.Mode.SRC_OVER);
+        return getMaskedBitmap(tempImage, mImageMask, PorterDuff.Mode.DST_IN);
     }
     /**
      * Recycles each non-null wallpaper, gallery and latest gallery bitmap and clears the activity
@@ -413,6 +437,8 @@
             mLatestGalleryImage = null;
         }
 
+        // A late setLatestGallery call must not make the grid bind cells again.
+        mSupportGallery = false;
         mSettingsMultiAdapter = null;
     }
 
